Saving a snapshot gives no way to tell whether it worked. The task reports nothing to its listener, so the activity carries on with mail, share or a "saved" state even when nothing usable was written. Today failures show up only in the log or in the low-memory toast. A JPEG that fails partway, or that the encoder rejects, leaves a truncated or empty file under the requested name. Listeners that want it should learn whether the save succeeded and which file was written. A failed save must not leave a damaged file behind. Existing listeners must keep working unchanged.

Today doInBackground takes the single Param and calls either saveTempImage or saveSynthSnapShot, depending on isTemp. Any IOException is caught and printed, and null is always returned. onPostExecute then calls the listener's no-argument onPostExecute. Nothing about the outcome reaches the listener. The comment above the return says this outright: callers learn of failure only through the stack trace or the memory toast.

The two private save methods are nearly identical. Each resolves a File from a folder and the Param's file name, and opens a FileOutputStream. Each calls bitmap.compress at quality 100, flushes and closes. Each catches OutOfMemoryError to post a toast, and in finally recycles the bitmap and closes the stream again. They differ only in the folder helper on Globals, and in that saveSynthSnapShot prints the OutOfMemoryError while saveTempImage does not.

That shape has three weaknesses. First, the boolean that compress returns is ignored, so an encoder refusal counts as success. Second, opening a FileOutputStream truncates any existing file of that name. If compress fails, runs out of memory, or close throws, an empty or half-written JPEG stays on disk under the exact name the caller asked for. Third, there is no success signal. The activity probably goes on to attach the temp file to mail or share even when that file is damaged.

The obvious fix would be a boolean parameter on the listener's onPostExecute. But SpSynthActivity implements OnAsyncTaskListener three times with anonymous classes. On the Android toolchain this code targets, I cannot count on default interface methods, so any new abstract method on that interface breaks those listeners. Changing the AsyncTask result type from Void to Boolean has a similar problem: executeTask's return type AsyncTask<Param, Void, Void> is public and would change with it. I keep the interface and the generic types as they are. Instead I add a second interface, OnAsyncTaskResultListener, that extends OnAsyncTaskListener with onSaveResult(boolean succeeded, File file). onPostExecute checks for it with instanceof and calls onSaveResult just before the plain onPostExecute. A listener that opts in gets the result first and can act on it as it finishes. The existing listeners see exactly the calls they see today.

The outcome is kept in one new field, _savedFile. doInBackground sets it to null at the start and to the target file only after a complete write. "Succeeded" is simply _savedFile != null, so the flag and the file can never disagree. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I merge the two save methods rather than patching both. Two small private methods, getSnapshotFile and getTempFile, resolve the target with the same Globals calls and Param file name as today. One writeJpeg(bitmap, file) does the stream work and returns whether the whole JPEG was written and closed. The toast moves into showOutOfMemoryToast. It keeps the same Activity cast, runOnUiThread, text and LENGTH_LONG. Fixing the write logic once avoids leaving the duplicate copy to drift.

Bitmap recycling moves up into doInBackground's finally. That covers the IOException path, the OutOfMemoryError path and an unchecked exception from resolving the target, just as each old method's finally did. The stream is still closed on every path.

Inside writeJpeg, success requires compress to return true, then flush and close to finish without throwing. Only then is written set. After a successful close I set fos to null so finally does not close it a second time. That replaces the old close-then-close-again pattern. If close itself throws, fos is still set, and finally closes it again, which has no further effect. The IOException then propagates to doInBackground, which prints it as before, and _savedFile stays null.

Deletion happens only if the stream was actually opened. If new FileOutputStream throws, for example because the folder is missing, the earlier file of that name was never truncated. I must not delete someone's previous good snapshot in that case, so an opened flag gates the delete. Once the stream is open, the old content is gone anyway, and an incomplete result is worth nothing. The delete runs in an inner finally, so it still happens when the close in the outer finally throws.

One small difference for the temp path: the OutOfMemoryError is now printed there too, as it always was for snapshots. It only adds a log line. The toast, the exception swallowing, and the fact that onPostExecute still runs after every outcome stay as they are.

Example one: a snapshot save with file name "a.jpg" where compress returns true. Today the file is written, the bitmap is recycled, and the listener gets onPostExecute() with nothing else. After the change, the same file is written and the bitmap recycled. A result listener first gets onSaveResult(true, <snapshot folder>/a.jpg), then onPostExecute(). A plain listener gets only onPostExecute().

Example two: a temp save of "a.jpg" where compress returns false. Today the opened stream leaves a zero-length a.jpg in the media-output folder, and the listener is told nothing. After the change, written stays false and opened is true, so the file is deleted. A result listener gets onSaveResult(false, null). An OutOfMemoryError during compress behaves the same way, except that the toast is also shown as before.

The class comment at the top and the comment above doInBackground's return both describe the old silent behaviour and the two save methods, so both need rewording. The inline comments from the old methods move with the code they describe. Param, executeTask and the original listener interface stay as they are, so task.new Param(), executeTask(param) and the three existing listener fields compile and behave the same.

A test should pin down several cases. On success, onSaveResult(true, file) fires before onPostExecute and the file exists. When compress returns false, the result is false with a null file and no file remains. When the target folder cannot be opened, a pre-existing file of that name is left untouched. In every case the bitmap ends up recycled. A plain OnAsyncTaskListener should also be shown to receive exactly one onPostExecute and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap to a JPEG file off the UI thread. The Param's temp flag picks the folder: false
  * writes under Globals.getSnapshotFilePath, true under Globals.getOutputMediaFile, both with the
- * Param's file name. Both save methods compress at quality 100, recycle the bitmap on every path,
- * and on OutOfMemoryError show a toast through the Context, which they cast to Activity.
- * doInBackground prints and drops an IOException, so the listener's onPostExecute runs after
- * success and failure alike and receives no result.
+ * Param's file name. The JPEG is compressed at quality 100, the bitmap is recycled on every path,
+ * and on OutOfMemoryError a toast is shown through the Context, which is cast to Activity. A file
+ * that was opened but not completely written is deleted. onPostExecute still runs after success
+ * and failure alike; a listener that also implements OnAsyncTaskResultListener first receives
+ * whether the save succeeded and the file that was written.
  */
 package jp.co.evvatec.hokutonobooth.sp_synth;
 
@@ -32,6 +33,8 @@
 	private Param _param;
 	/** コンテキスト */
 	private Context _context;
+	/** 保存したファイル（失敗時はnull） */
+	private File _savedFile;
 
 	/** コンストラクタ */
 	public SaveSnapshotAsyncTask(Context context, OnAsyncTaskListener listener) {
@@ -68,97 +71,113 @@
 	protected Void doInBackground(SaveSnapshotAsyncTask.Param... params) {
 		// Only the first Param is used. executeTask always supplies exactly one.
 		_param = params[0];
+		_savedFile = null;
+		Bitmap bitmap = _param.getBitmap();
 
 		try {
 			// isTemp decides the target folder. SpSynthActivity sets it false for a saved snapshot
 			// and true for mail and share.
-			if (_param.isTemp()) {
-				saveTempImage();
-			} else {
-				saveSynthSnapShot();
+			File target = _param.isTemp() ? getTempFile() : getSnapshotFile();
+			if (writeJpeg(bitmap, target)) {
+				_savedFile = target;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// There is always a null result, so callers learn of failure only through the stack trace
-		// or the memory toast.
+		} finally {
+			// The bitmap is always recycled, even on error, so the caller must not use it after
+			// handing it to this task.
+			bitmap.recycle();
+		}
+		// The AsyncTask result stays null. The outcome is kept in _savedFile, which is null
+		// unless the whole JPEG was written and closed.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		if (_listener != null) {
+			if (_listener instanceof OnAsyncTaskResultListener) {
+				// Listeners that only implement the plain interface are called exactly as before.
+				((OnAsyncTaskResultListener)_listener).onSaveResult(_savedFile != null, _savedFile);
+			}
 			_listener.onPostExecute();
 		}
 	}
 
 	/**
-	 * スナップショットを保存
+	 * スナップショットの保存先を取得
+	 * @return 保存先ファイル
+	 */
+	private File getSnapshotFile() {
+		// The file name is resolved inside the snapshot folder. FileOutputStream replaces any
+		// existing file of that name.
+		return new File(Globals.getSnapshotFilePath(_context), _param.getFileName());
+	}
+
+	/**
+	 * JPEGを書き込み
+	 * @param bitmap 書き込むビットマップ
+	 * @param file 書き込み先
+	 * @return 書き込みとクローズがすべて成功した場合true
 	 * @throws IOException
 	 */
-	private void saveSynthSnapShot() throws IOException {
-		Bitmap bitmap = _param.getBitmap();
+	private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		boolean opened = false;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// The file name is resolved inside the snapshot folder. FileOutputStream replaces any
-			// existing file of that name.
-			File snapshotFile = new File(Globals.getSnapshotFilePath(_context), _param.getFileName());
-			fos = new FileOutputStream(snapshotFile);
+			fos = new FileOutputStream(file);
+			// Opening the stream truncates any earlier file of this name, so from here on a
+			// failure leaves nothing worth keeping.
+			opened = true;
 			// Quality 100 is the highest JPEG quality setting, which gives the largest file for a
-			// given bitmap.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			// This close is followed by another in finally. Closing an already-closed
-			// FileOutputStream has no further effect.
-			fos.close();
+			// given bitmap. compress returns false when the bitmap cannot be encoded.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				fos.close();
+				// The stream is closed already, so finally must not close it again.
+				fos = null;
+				written = true;
+			}
 		} catch (OutOfMemoryError e) {
-			((Activity)_context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// This catch runs on the background thread, so the toast is posted to the UI
-					// thread through the Activity.
-					Toast.makeText(_context.getApplicationContext(), "メモリ不足のため保存に失敗しました。", Toast.LENGTH_LONG).show();
-				}
-			});
+			showOutOfMemoryToast();
 			// The error is absorbed here, so onPostExecute still runs normally.
 			e.printStackTrace();
 		} finally {
-			// The bitmap is always recycled, even on error, so the caller must not use it after
-			// handing it to this task. The stream is closed on every path.
-			bitmap.recycle();
-			if (fos != null) fos.close();
-		}
-	}
-
-	/**
-	 * 一時ファイルを保存
-	 * @throws IOException
-	 */
-	private void saveTempImage() throws IOException {
-		Bitmap bitmap = _param.getBitmap();
-		FileOutputStream fos = null;
-		try {
-			// The temporary copy goes to the media-output folder. SpSynthActivity reads it for
-			// mail and share and deletes it in onDestroy.
-			File snapshotFile = new File(Globals.getOutputMediaFile(_context), _param.getFileName());
-			fos = new FileOutputStream(snapshotFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (OutOfMemoryError e) {
-			((Activity)_context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The toast is built on the UI thread, as in saveSynthSnapShot. Unlike that
-					// method, the error is not printed here.
-					Toast.makeText(_context.getApplicationContext(), "メモリ不足のため保存に失敗しました。", Toast.LENGTH_LONG).show();
-				}
-			});
-		} finally {
-			// The bitmap is recycled and the stream closed whether or not compression succeeded.
-			bitmap.recycle();
-			if (fos != null) fos.close();
-		}
+			try {
+				// The stream is closed on every path.
+				if (fos != null) fos.close();
+			} finally {
+				// A file that was opened but not completely written is removed, so no truncated
+				// JPEG is left under the requested name.
+				if (opened && !written) file.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 一時ファイルの保存先を取得
+	 * @return 保存先ファイル
+	 */
+	private File getTempFile() {
+		// The temporary copy goes to the media-output folder. SpSynthActivity reads it for
+		// mail and share and deletes it in onDestroy.
+		return new File(Globals.getOutputMediaFile(_context), _param.getFileName());
+	}
+
+	/**
+	 * メモリ不足を通知
+	 */
+	private void showOutOfMemoryToast() {
+		((Activity)_context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// This is called from the background thread, so the toast is posted to the UI
+				// thread through the Activity.
+				Toast.makeText(_context.getApplicationContext(), "メモリ不足のため保存に失敗しました。", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -177,6 +196,20 @@
 		 * <p>必ずUIスレッドから呼ばれる</p>
 		 */
 		public void onPostExecute();
+	}
+
+	/**
+	 * 保存結果リスナ
+	 * <p>保存の成否と保存先を受け取りたい場合に実装するリスナ。</p>
+	 */
+	public interface OnAsyncTaskResultListener extends OnAsyncTaskListener {
+		/**
+		 * 保存結果<br>
+		 * <p>必ずUIスレッドから、onPostExecuteの直前に呼ばれる</p>
+		 * @param succeeded 保存に成功した場合true
+		 * @param file 保存したファイル。失敗した場合null
+		 */
+		public void onSaveResult(boolean succeeded, File file);
 	}
 
 	/**
